When the token lookup for an account finishes without a token, the request always fails, even if the calling code already holds a token for that account that it would be content to send. The only way round this is for callers to inspect the lookup themselves first.

Let whoever sets up the request optionally hand over such a token, to be used only when the lookup yields none. A token from the lookup always wins, and a lookup that fails outright must still surface its error. Existing callers, which supply no extra token, must see exactly today's behaviour.

At present call has one source for its token. It checks that pending is done, reads the value with Uninterruptibles.getUninterruptibly, and branches on whether that value is null. A non-null token leads to the serializer. A null one leads to the else branch, which wraps a db made from cx.l in a by and returns that. Nothing between the read and the branch gives the caller a say in what happens when the lookup ends empty.

That is awkward because an empty lookup and a caller without any token are different situations. The code that creates this object may well have a token for the same account from earlier work. To use it today, that code has to examine the lookup itself and wrap the token in a finished future, which repeats a decision call already makes. The null branch is where the knowledge that the lookup came up empty first appears, so it is the natural place to offer a second choice.

I want the extra token to be a constructor argument held in a final field, like the other inputs. The five existing inputs all arrive that way, and call takes no parameters, so there is no other sensible way in. The present constructor keeps its signature and delegates to the wider one with null for the new argument. Code that constructs the object today therefore compiles as before, and null for the new field has one plain meaning: there is nothing to fall back on.

In call itself the smallest step is to replace a null authToken with the fallback before the existing null check. After that the branch needs no change at all. Either source goes down the same path, so a fallback token gets its bytes from getValue and b_2.a just as a looked-up one does. Putting a second copy of the building steps in the else branch would also work, but it would leave two paths to keep in step for no benefit.

Take a pending future that has completed with null and a fallback whose value is "held". Under the present lines there is no place to pass that token, authToken is null, and the caller gets the by around db(cx.l). Under the new lines authToken becomes the fallback, the check passes, and the serializer's future comes back for a request that carries "held". With the five-argument constructor and the same null result, fallbackToken is null, the assignment leaves authToken null, and the outcome is the same error as now.

Now take a pending future that yields a token with the value "fresh" while the fallback is again "held". The new condition is false, so authToken stays as read and the request is built from "fresh". That ordering matters: the lookup is presumably the more current source, and a caller who passes a fallback should never find it displacing a token the lookup did deliver.

The harder question is a lookup that fails rather than ending empty. I considered catching the ExecutionException and using the fallback there as well, since that could rescue more requests. I decide against it. The exception carries a cause that callers may act on, and swallowing it would hide a broken lookup behind a token that happens to be lying around. An empty result is a normal completion and says only that no token was found. So the exception still leaves call whether or not a fallback is set, and the comment above the read should state that outright. The check for an unfinished pending also stays first, so a premature call throws IllegalStateException in every configuration.

There is one thing this class does not verify: that the fallback belongs to the account the request is for. The same is true today of whatever pending yields, because nothing around the read compares the token with the account. I would rather state the expectation in the constructor's comment than add a check for one source and not the other. Whether AuthToken offers anything to compare would still have to be checked.

Several comments become false or incomplete if left alone. The file's opening description says a null token leads straight to the error, the class comment names pending as the only source, and the note in the else branch speaks simply of having no token. Each has to say that the error now needs both sources to be empty. The remark that a failed pending rethrows on the next line is also imprecise as a position, so I reword it while adding the point about the fallback.

Tests should pin down four cases with a serializer that records its input: null lookup with a fallback, where the message holds the fallback's bytes; a looked-up token alongside a different fallback, where the looked-up one is sent; null lookup with no fallback through both constructors, where the serializer is never run and the returned future fails as it does now; and a failed lookup with a fallback, where ExecutionException is still thrown. The last one matters most, because it guards a choice that a later reader might otherwise take for an oversight.

@@ -2,8 +2,9 @@
  * Turns a finished auth-token future into a serialized request for one account. call reads the
  * token from pending, builds a request with RequestFactory for the backend context and request id,
  * and stores the token bytes and the account's recipient proto in it. It then passes the built
- * message to the serializer function and returns the future that comes back. A null token instead
- * yields new by wrapping db(cx.l).
+ * message to the serializer function and returns the future that comes back. When pending yields
+ * null, the fallback token given at construction, if there is one, takes its place. With neither
+ * token the result is a new by wrapping db(cx.l), and the serializer is not run.
  */
 package com.google.android.libraries.messaging.lighter.backend;
 
@@ -31,13 +32,18 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
-/** Builds the request for {@code account} from the token that {@code pending} yields. */
+/**
+ * Builds the request for {@code account} from the token that {@code pending} yields, or from
+ * {@code fallbackToken} when {@code pending} completes without one.
+ */
 final class CreateRequest implements AsyncCallable {
   private final ListenableFuture pending;
   private final Backend backend;
   private final Function serializer;
   private final UUID requestId;
   private final Account account;
+  // Used only when pending yields null; null when the caller has no token to fall back on.
+  private final AuthToken fallbackToken;
 
   CreateRequest(
       Backend backend,
@@ -45,21 +51,46 @@
       Function serializer,
       UUID requestId,
       Account account) {
+    this(backend, pending, serializer, requestId, account, null);
+  }
+
+  /**
+   * Creates a request that can still be built when {@code pending} yields no token.
+   *
+   * <p>A token from {@code pending} always takes precedence. A {@code pending} that fails is still
+   * reported as a failure; the fallback does not hide it.
+   *
+   * @param fallbackToken token to send when {@code pending} yields null, or null for none. It is
+   *     expected to belong to {@code account}; this is not checked.
+   */
+  CreateRequest(
+      Backend backend,
+      ListenableFuture pending,
+      Function serializer,
+      UUID requestId,
+      Account account,
+      AuthToken fallbackToken) {
     this.backend = backend;
     this.pending = pending;
     this.serializer = serializer;
     this.requestId = requestId;
     this.account = account;
+    this.fallbackToken = fallbackToken;
   }
 
   @Override
   public final ListenableFuture call() throws ExecutionException {
     // pending must be done before call; a premature call throws IllegalStateException, and a
-    // failed pending rethrows as ExecutionException on the next line.
+    // failed pending rethrows as ExecutionException from the read below, whether or not there is
+    // a fallback token.
     if (!pending.isDone()) {
       throw new IllegalStateException(ct.a("Future was expected to be done: %s", pending));
     }
     AuthToken authToken = (AuthToken) Uninterruptibles.getUninterruptibly(pending);
+    if (authToken == null) {
+      // The lookup completed but found nothing. This stays null when no fallback was given.
+      authToken = fallbackToken;
+    }
     ListenableFuture result;
     if (authToken != null) {
       Context context = backend.context;
@@ -85,7 +116,8 @@
       // ClassCastException.
       result = (ListenableFuture) serializer.apply(builder.build());
     } else {
-      // Without a token the request fails instead of being built.
+      // With no token from pending and no fallback token, the request fails instead of being
+      // built.
       db error = new db(cx.l);
       result = new by<>(error);
     }
